A parcelled ItemAdditionalInfo does not come back as it went in. Gson leaves the path null when the JSON carries none. Unparcelling always produces a list, so a null path becomes an empty one. The copy then fails equals against its source and hashes differently.

The write and read sides of the parcel code should mirror each other. Every field, including a null path, should survive the round trip unchanged. Callers that now get an empty path after unparcelling will get null instead, as they would straight from JSON. The bytes written to the Parcel should stay as they are.

Today writeToParcel writes the two counts with writeInt, the size with writeLong, and the path with writeList. The protected Parcel constructor reads the same four values back in the same order. For the path, though, it always allocates a fresh ArrayList and hands it to readList. The comment above that allocation says so plainly: pathComponent is non-null after unparcelling. So the two halves are not mirror images. The write side passes a null list through as null, but the read side has no way to return null.

This matters because of how equals and hashCode treat the path. The equals method compares the path null-safely. Two null lists are equal, but a null and a non-null list are not. hashCode contributes 0 for a null path and the list's own hash otherwise. An object whose path is null is therefore never equal to its own unparcelled copy, and it does not hash alike. Gson leaves pathComponent null whenever the "$path" key is absent, so this case is probably common rather than theoretical.

Take an instance with fileCount 3, folderCount 1, totalSize 2^32 + 5 and a null path. Under the present lines the Parcel carries 3, 1, the long, and then -1, which is what Parcel.writeList writes for a null list. Reading it back gives 3, 1, the same long, and an empty ArrayList, because readList reads the -1 length and adds nothing. The copy's path hash is 1, the hash of an empty list, where the source has 0, so the two final hashes differ. equals returns false at the path comparison. Under the new lines the reader sees the -1 and returns null. The copy has a null path, equals returns true, and both hashes match.

A second input shows what does not move. An instance whose path holds two Items writes a length of 2 followed by the two entries. The new reader rewinds to the length, and both the old reader and the new reader let readList fill a new ArrayList and return a two-element list. An empty, non-null path writes 0. That is not negative, so the new reader also rewinds and returns an empty list, as before. Only the null case changes.

I want this as a simplification of the parcel code rather than a patch bolted onto the constructor. Path handling moves into a pair of private static helpers, writePath and readPath, that sit side by side. Their contract is obvious from one glance: what writePath puts in, readPath gives back. The constructor then reads as a plain mirror of writeToParcel, one field per line, with short comments on both sides saying their order must match. writePath is a one-line wrapper around writeList. It is still worth having, because it names the other half of the pair and is where the null encoding is documented.

One alternative the code suggests is to write a separate presence flag before the list and branch on it when reading. That would be the most explicit approach, but it changes the bytes in the Parcel. I would rather keep the wire layout exactly as it is, since saved instance state may probably hold these objects. Instead, readPath records in.dataPosition(), reads the length int, and returns null if it is negative. Otherwise it restores the position with setDataPosition and lets readList consume the length and the entries as it always has. This peeks at the length readList is about to read anyway, so the layout and the class loader used for the entries stay exactly as they were.

Another alternative is to leave the reader alone and have equals treat null and empty paths as equal. That would bend equality to hide an asymmetry in serialization. It would also force hashCode to change in step, and it would alter how fresh Gson objects compare with each other. The fault lies in the reader, so that is where it should be fixed.

The caller-visible change is the one I named. After unparcelling, pathComponent can now be null where it used to be an empty list. The details fragment builds its path label with a safe call on pathComponent before joinToString. An object that arrives through a Parcel with a null path now gives the same null there that it gives when it comes straight from JSON. The presenter only passes the object along. Code elsewhere that iterates the path of an unparcelled instance without a null check would still have to be checked, but such code would already fail on objects straight from Gson.

Comments have to follow. The constructor's note that the list is allocated so the field is non-null becomes false and goes away. The readPath javadoc takes its place and says that null is given back for a null path. The class header gains a sentence on the symmetric round trip. The pathComponent javadoc now says the field may be null and stays null through parcelling. The equals comment about null-safe comparison stays correct as it stands, so it is left untouched.

Edge cases on the read side follow from the platform encoding. A length of -1 means null. A length of 0 means an empty list and still produces an empty ArrayList. Any positive length produces a list of that size. Since the position is rewound only in the non-null branch, a null path leaves the Parcel positioned just after the -1. That is where readList would have left it too, so any data written after this object in a shared Parcel is read from the same offset as before.

The class loader passed to readList is still Item's own, so the way path entries are instantiated does not change. The generic types line up as well: readPath returns List<Item>, and it fills a List<Item> backed by ArrayList, so the ArrayList import remains in use. Nothing about describeContents, the CREATOR, or the public no-argument constructor needs to change. The CREATOR already delegates to the Parcel constructor, so it picks up the new reading with no edit.

A test should pin down three round trips through a real Parcel, with the data position reset before reading. A null path must come back null and equal to its source with the same hashCode. An empty path must come back empty, not null. A two-item path must come back as an equal two-item list. A fourth check should write an int after the object and confirm it still reads correctly, which proves the position is left in the right place in the null case.

@@ -1,7 +1,9 @@
 /*
  * Carries the file and folder counts and total size for an item, together with the list of Items
  * forming its path, with Gson mapping the JSON fields and Parcel moving it between Android
- * components. Equality takes in all four fields, and hashCode mixes the same fields, so equal
+ * components. Parcelling is symmetric: the fields are written and read in one fixed order, and a
+ * null path comes back as null rather than as an empty list, so an unparcelled copy equals its
+ * source. Equality takes in all four fields, and hashCode mixes the same fields, so equal
  * objects hash alike.
  */
 package com.ixlalor.pelteto.entities;
@@ -34,7 +36,7 @@
 
     /**
      * Path entries as Item objects; list equality relies on Item.equals, so entries compare by id
-     * only.
+     * only. May be null when the JSON carries no path; parcelling keeps it null.
      */
     @SerializedName("$path")
     public List<Item> pathComponent;
@@ -87,23 +89,50 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Field order here must match the Parcel constructor below.
         dest.writeInt(fileCount);
         dest.writeInt(folderCount);
         dest.writeLong(totalSize);
-        dest.writeList(pathComponent);
+        writePath(dest, pathComponent);
     }
 
     public ItemAdditionalInfo() {
     }
 
     protected ItemAdditionalInfo(final Parcel in) {
+        // Fields are read in the order writeToParcel writes them.
         fileCount = in.readInt();
         folderCount = in.readInt();
         totalSize = in.readLong();
-        // A list is allocated before readList fills it, so pathComponent is non-null after
-        // unparcelling.
-        pathComponent = new ArrayList<>();
-        in.readList(pathComponent, Item.class.getClassLoader());
+        pathComponent = readPath(in);
+    }
+
+    /**
+     * Writes the path as a plain Parcel list; a null path is written as the list length -1.
+     *
+     * @param dest Parcel to write to.
+     * @param path Path entries, may be null.
+     */
+    private static void writePath(final Parcel dest, final List<Item> path) {
+        dest.writeList(path);
+    }
+
+    /**
+     * Reads a path written by writePath, giving null back for a null path instead of an empty
+     * list.
+     *
+     * @param in Parcel to read from.
+     * @return List of Items, or null if none was written.
+     */
+    private static List<Item> readPath(final Parcel in) {
+        final int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        final List<Item> path = new ArrayList<>();
+        in.readList(path, Item.class.getClassLoader());
+        return path;
     }
 
     public static final Creator<ItemAdditionalInfo> CREATOR = new Creator<ItemAdditionalInfo>() {
